The MDB size command does not honour multi-frame statements. Frames without an LU name are already filtered out when parameters are gathered, but execution looks only at the first raw frame. A leading frame with no LU name therefore fails the whole statement, and every frame after the first is silently ignored. A batch that binds one instance per frame also fails, because a single instance value is not accepted. The command should report sizes for every frame that has an LU name, whether that frame lists several instances or just one, with rows in frame order.

The command already has a notion of which frames matter. getParams keeps the frames whose LU name is not empty and drops the rest. boundExecute never calls it, though. It takes statementParams.first(), reads the LU name and the IID from that frame alone, and ignores every other frame. The header comment says as much, so the mismatch is known. It is still a real defect: the filtering in getParams has no effect on what the command returns.

Two failures follow from this. First, take a statement whose first frame has an empty LU name and whose second frame is ("Customer", ["1", "2"]). Today it throws "Lu name parameter is empty", even though getParams would have kept the second frame. Second, take two frames ("Customer", "1") and ("Customer", "2"), which is what a batched prepared statement naturally produces. Today the first frame's IID is a String, so the (Object[]) cast throws a ClassCastException, and even with an array the second frame would be dropped. The unused iid helper, which converts a frame's IID as a single value, suggests that a scalar per frame was always intended to be possible.

The fix is for boundExecute to work over getParams(statementParams) instead of first(). If that list is empty, every frame lacked an LU name, and I keep the existing "Lu name parameter is empty" exception with the same text. Otherwise each kept frame contributes one row per instance. With this, the first example returns two rows for Customer, "1" and "2", and the second example returns the same two rows built from two frames.

For the instances I add a small per-frame helper next to luName and iid. A null IID still raises "Instances parameter is empty". An array value is cast to Object[] exactly as today, so an Object[] behaves the same and a primitive array still fails the cast as it does now. Any other value is wrapped as a one-element array. This is the least change that makes scalar-per-frame batches work without altering the array path. I considered calling the existing iid helper for the scalar case, but it converts to a string. The row has always kept the original element while only the lookup key goes through ParamConvertor.toString, and I keep that split so that array and scalar rows look alike.

I also considered opening the internal session and validating each frame inside the loop. That would touch storage for earlier frames before a later frame fails on a missing IID. Instead I validate every frame first, collecting the LU names and instance arrays, and only then open the session. That matches the current behaviour, where the null-instances check happens before connectInternal is called. Collecting up front also lets me size the result list from the total instance count, as the code does today from instancesList.length.

Rows follow frame order, and instance order within a frame. The internal session is still opened once, under session.authName(), and closed by the try-with-resources after FabricResult.simple builds the result. The column names and types stay the same, and so do Fabric.assertNotFdbOne() and requiredPermissions.

Some comments become false and need mending. The file header says boundExecute reads only the first frame. I rewrite it to say that every frame kept by getParams contributes rows and that frames without an LU name are skipped. The getParams javadoc gains a sentence saying that the remaining frames are the ones boundExecute reports on. The comment about the Object[] cast moves onto the new helper, reworded for the scalar case, and the session comment notes the row order.

Edge cases. A statement where every frame lacks an LU name still fails with the LU message. If the frames list is empty because the statement had no frames at all, it now fails with that message too. Previously the outcome depended on what first() does with no frames, which is probably an exception of some other kind. A kept frame with a null IID fails the whole statement before any lookup, even if other frames are fine, which matches the current strictness. An empty Object[] contributes no rows, as before.

Tests should pin down four things. A leading empty-LU frame followed by a valid frame yields the valid frame's rows. Two scalar-IID frames yield two rows in frame order. A single frame with an Object[] yields the same rows as today, with the original elements in the Instance column. A kept frame with a null IID throws "Instances parameter is empty" without opening the internal session.

@@ -1,8 +1,8 @@
 /*
  * Returns one row per listed instance of an LU, holding the instance and its stored blob size.
- * Sizes are read through an internal session opened under the caller's auth name. getParams drops
- * frames that have no LU name, but boundExecute reads only the first frame, and the command
- * requires no permissions.
+ * Sizes are read through an internal session opened under the caller's auth name. Every frame
+ * kept by getParams contributes rows, so a batch may list several LUs or bind one instance per
+ * frame; frames without an LU name are skipped. The command requires no permissions.
  */
 package com.jaltenor.fabric.session.command.mdb;
 
@@ -34,7 +34,8 @@
   }
 
   /**
-   * Frames whose LU name is null or empty are discarded.
+   * Frames whose LU name is null or empty are discarded. The remaining frames are the ones
+   * boundExecute reports on.
    */
   protected List<StatementParamsFrame<CommandDefinition.MDB_SIZE>> getParams(StatementParams<CommandDefinition.MDB_SIZE> statementParams) {
     return statementParams.params().stream().filter(p -> !Util.isEmpty(luName(p))).collect(Collectors.toList());
@@ -48,26 +49,50 @@
     return ParamConvertor.toString(frame.object(CommandDefinition.MDB_SIZE.IID));
   }
 
+  /**
+   * Returns the instances of a frame. An array value lists several instances and must be an
+   * Object[] or the cast fails; any other value is a single instance, as bound by one frame of a
+   * batch. Each element is converted with ParamConvertor.toString for the size lookup, while the
+   * row keeps the original element.
+   */
+  Object[] instances(StatementParamsFrame<CommandDefinition.MDB_SIZE> frame) {
+    Object value = frame.object(CommandDefinition.MDB_SIZE.IID);
+    if (value == null) {
+      throw new IllegalArgumentException("Instances parameter is empty");
+    }
+    if (value.getClass().isArray()) {
+      return (Object[]) value;
+    }
+    return new Object[]{value};
+  }
+
   @Override
   protected FabricResult boundExecute(FabricSession session, StatementParams<CommandDefinition.MDB_SIZE> statementParams) throws Exception {
     Fabric.assertNotFdbOne();
-    StatementParamsFrame<CommandDefinition.MDB_SIZE> map = statementParams.first();
-    String lu = map.string(CommandDefinition.MDB_SIZE.LU_NAME);
-    if (Util.isEmpty(lu)) {
+    List<StatementParamsFrame<CommandDefinition.MDB_SIZE>> frames = getParams(statementParams);
+    if (frames.isEmpty()) {
       throw new IllegalArgumentException("Lu name parameter is empty");
     }
-    // The IID parameter must be an Object[] or the cast fails. Each element is converted with
-    // ParamConvertor.toString for the size lookup, while the row keeps the original element.
-    Object[] instancesList = (Object[]) map.object(CommandDefinition.MDB_SIZE.IID);
-    if (instancesList == null) {
-      throw new IllegalArgumentException("Instances parameter is empty");
+    // Every frame is validated before the internal session is opened, so a frame without
+    // instances fails the whole statement before any size is read.
+    List<String> lus = new ArrayList<>(frames.size());
+    List<Object[]> instancesPerFrame = new ArrayList<>(frames.size());
+    int rowCount = 0;
+    for (StatementParamsFrame<CommandDefinition.MDB_SIZE> frame : frames) {
+      Object[] instancesList = instances(frame);
+      lus.add(luName(frame));
+      instancesPerFrame.add(instancesList);
+      rowCount += instancesList.length;
     }
-    List<Object[]> result = new ArrayList<>(instancesList.length);
+    List<Object[]> result = new ArrayList<>(rowCount);
     // The internal session is closed after the result is built from the collected rows, so the
-    // result does not depend on it.
+    // result does not depend on it. Rows follow frame order, then instance order within a frame.
     try (Session s = FabricSessionService.connectInternal(session.authName())) {
-      for (Object iid : instancesList) {
-        result.add(new Object[]{iid, s.connection().blobSize(lu, ParamConvertor.toString(iid))});
+      for (int i = 0; i < lus.size(); i++) {
+        String lu = lus.get(i);
+        for (Object iid : instancesPerFrame.get(i)) {
+          result.add(new Object[]{iid, s.connection().blobSize(lu, ParamConvertor.toString(iid))});
+        }
       }
       return FabricResult.simple(
           new String[]{"Instance", "Size"},
